The new-ticket sheet does some of its work twice. The step that takes the typed title and content into the form data is written out separately for saving and for picking a department, and the comment on the save path wrongly claims it happens only there. The listener is also copied into a second field, the sheet behaviour is kept as fragment state though it is only needed during setup, and the menu, result and save handlers are more nested than their logic needs. Please simplify this so each thing is handled once, with no visible change for users or callers.

The weakness I care about most is the pair of assignments that take `binding.title.inputText` and `binding.content.inputText` into `formData`. They stand in `handleSaveAction` and again, word for word, in `onSelectDepartment`. If the form ever gains another text field, both places have to learn about it, and forgetting the second one would quietly lose what the user typed when the form is redrawn after a department pick.

The comment above `handleSaveAction` makes that mistake more likely. It says the typed text is copied into `formData` only there, which is not true, because `onSelectDepartment` does the same copy before it calls `updateFormUI`. Someone trusting that comment would extend the save path and stop. So the duplication has already produced a false statement, and I want the code to have one place for which such a statement can be accurate.

I add a private `readFormUI` as the counterpart of `updateFormUI`. One moves text from the fields into `formData`, the other draws `formData` into the fields. Placing them next to each other makes it easy to see that they must cover the same text fields. Both the save path and the department pick then call `readFormUI`, and the explanation of why the copy has to come first lives with that function.

I consider a different route for the department pick: set `formData.departmentId` and redraw only the department label, which would need no text copy at all. It is shorter, but it changes what `formData` holds after a pick, since the typed title and content would no longer be there until save. `formData` is internal and its own comment says the form is redrawn from it whenever the view is built, so that difference could matter. I keep the read, assign, redraw order.

Take a user who types the title "Printer broken" and the content "No power" and then picks a department. Under the present lines the two strings go into `formData`, `departmentId` becomes `item.id`, and `updateFormUI` writes the same strings back. Under the new lines `readFormUI` stores the same two strings, the id is assigned, and the redraw follows. The fields still read "Printer broken" and "No power", and the order of assignments is unchanged.

The save path has a second awkwardness. The error id is handled in a `let` whose body toasts and then returns from the whole function, with the request waiting below it. The two outcomes exclude each other, so I write them as an `if` and `else` on a local `errorMessageId`. A non-null id shows the toast and nothing is sent; a null id goes to `viewModel.createNewTicket(formData)`. The keyboard is still hidden first, and the form is still read before validation.

As an example, suppose `errorMessageId()` answers with a string resource id because the title is blank, which is probably one of its rules. Today that id reaches `displayToast` and the early return skips the request. Afterwards the same id reaches `displayToast` and the `else` branch is not taken. With a form it accepts, the answer is null, and `createNewTicket` receives the same `formData` object in both versions. The validation call itself still happens exactly once per save.

The listener is the next thing held twice. The constructor takes `listener` and a separate `mListener` variable is initialised from it, with no other purpose than keeping it. Declaring the constructor parameter as a private `val` gives the same storage under one name. The parameter keeps its name, type, position and null default, so construction does not change. Being a `val`, it also says plainly that the listener is fixed when the sheet is made.

That matters because the sheet is constructed in two styles elsewhere in the program. The contact supplier screen passes `TicketType.STATIC` and itself by position, and the ticket list passes only `listener = this` by name. Both keep compiling and get the same sheet. The defaults on both parameters also stay, so a construction without arguments remains possible, which the framework needs when it recreates a fragment. One thing to check at compile time is that no inherited member already uses the name `listener`; a clash is unlikely.

The `behavior` property is similar. `setupBottomSheetBehaviour` obtains the behaviour from the parent view and configures it in the `apply` block on the same statement, so the assignment serves nothing within that setup. The property is private, so no other file can depend on it, and any forgotten reader in the class would fail to compile. Dropping it leaves one `lateinit` fewer to reason about, while the behaviour object receives the same settings as before.

The menu listener uses a `when` with one real branch and an `else`, each carrying its own boolean. The result is simply whether the item is the save action, so I compute `isSave` once, choose between `handleSaveAction` and the debug log, and return it. For `R.id.action_save` the handler runs and the listener returns true, as now. For any other id it logs "unknown MenuItem" and returns false, so the item stays unhandled. I keep the comment about false, since that result is deliberate.

The update result binding nests an `if` with two actions inside a lambda, while the toast and loading bindings beside it take a single line each. Moving the actions into `handleTicketCreated` lets the binding state only the condition. The order inside is significant, so the function tells the listener first and calls `dismiss` second, and the comment about that goes along. A true result therefore notifies and closes; a false one does neither, leaving the sheet open for another try.

The opening comment also needs care. It describes save as copying the text in and the department pick as keeping the typed text, without pointing to any shared step. I reword it to name `readFormUI` beside `updateFormUI`, so that the overview matches the structure. The rest of its account, about the view model's streams and the listener being notified on a true result, still holds and I keep its meaning.

Since this is meant to preserve behaviour, tests should pin down what could slip. Typing both fields and picking a department should leave the text in the fields and in `formData`, with `departmentId` set. Saving an invalid form should toast and send nothing; saving a valid one should send once with the text on screen. A true result should notify the listener before the sheet closes, and a false one should leave it open. An unknown menu item should return false.

@@ -1,10 +1,10 @@
 /*
- * A full-height, non-draggable sheet keeps the ticket being written in formData, shows it through
- * updateFormUI, and hands it to TicketAddViewModel on save. Save copies the typed text in, asks
- * formData for an error as a string resource, and toasts that error instead of sending. The view
- * model's toast, loading and result streams drive the UI, and a true result notifies the listener
- * and closes the sheet. A department pick comes back through onSelectDepartment, which keeps the
- * typed text before redrawing.
+ * A full-height, non-draggable sheet keeps the ticket being written in formData. updateFormUI draws
+ * formData into the fields and readFormUI takes the typed text back out of them. Save reads the
+ * form, asks formData for an error as a string resource, and either toasts that error or hands
+ * formData to TicketAddViewModel. The view model's toast, loading and result streams drive the UI,
+ * and a true result notifies the listener and closes the sheet. A department pick comes back
+ * through onSelectDepartment, which reads the form before redrawing it.
  */
 package vn.pelrevex.android.ui.account.ticket.ticketAdd
 
@@ -32,18 +32,16 @@
 @AndroidEntryPoint
 class TicketAddBottomSheetFragment(
     ticketType: TicketType = TicketType.NORMAL,
-    listener: EventListener? = null
+    private val listener: EventListener? = null
 ) : Hilt_TicketAddBottomSheetFragment(), BaseReportHandler by BaseReportHandlerImpl(),
     DepartmentPickerBottomSheetFragment.DepartmentTypePickerDialogListener {
 
-    private lateinit var behavior: BottomSheetBehavior<View>
     internal lateinit var binding: BottomSheetModalTicketAddBinding
     /**
      * Held by the fragment rather than the binding, so updateFormUI can redraw the form from it
      * whenever the view is built, starting from the constructor's ticket type.
      */
     internal var formData = TicketFormData(ticketType = ticketType)
-    private var mListener: EventListener? = listener
 
     private val viewModel: TicketAddViewModel by provideViewModels()
 
@@ -70,7 +68,7 @@
 
     private fun setupBottomSheetBehaviour(view: View) {
         // The behavior belongs to the sheet container, the parent of the inflated layout.
-        behavior = BottomSheetBehavior.from(view.parent as View).apply {
+        BottomSheetBehavior.from(view.parent as View).apply {
             isHideable = true
             // With dragging off, the sheet is not closed by swiping; the navigation icon and a
             // successful save call dismiss.
@@ -85,18 +83,14 @@
     private fun setupTopAppBarMenu() {
         binding.topAppBar.setNavigationOnClickListener { dismiss() }
         binding.topAppBar.setOnMenuItemClickListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.action_save -> {
-                    handleSaveAction()
-                    true
-                }
-
-                else -> {
-                    LogHelper.logDebug(javaClass, "unknown MenuItem")
-                    // Returning false leaves an unknown menu item unhandled.
-                    false
-                }
+            val isSave = menuItem.itemId == R.id.action_save
+            if (isSave) {
+                handleSaveAction()
+            } else {
+                LogHelper.logDebug(javaClass, "unknown MenuItem")
             }
+            // Returning false leaves an unknown menu item unhandled.
+            isSave
         }
     }
 
@@ -112,29 +106,38 @@
         bindTo(viewModel.toastMessageId) { displayToast(it) }
         bindTo(viewModel.showLoading) { binding.isLoading = it }
         // Only a true result acts; a false one leaves the sheet open so the user can try again.
-        bindTo(viewModel.updateResult) {
-            // The listener is told before the sheet closes.
-            if (it) {
-                mListener?.onDismissedWithSuccessUpdate()
-                dismiss()
-            }
+        bindTo(viewModel.updateResult) { if (it) handleTicketCreated() }
+    }
+
+    private fun handleTicketCreated() {
+        // The listener is told before the sheet closes.
+        listener?.onDismissedWithSuccessUpdate()
+        dismiss()
+    }
+
+    /**
+     * The form is read before it is checked, so validation sees what is on screen.
+     */
+    private fun handleSaveAction() {
+        hideKeyBoard()
+        readFormUI()
+        // A non-null id means the form is invalid, so it is shown as a toast and no request is
+        // sent.
+        val errorMessageId = formData.errorMessageId()
+        if (errorMessageId != null) {
+            displayToast(errorMessageId)
+        } else {
+            viewModel.createNewTicket(formData)
         }
     }
 
     /**
-     * The typed text is copied into formData only here, so validation sees what is on screen.
+     * Counterpart of updateFormUI: copies the typed text into formData. Call it before formData is
+     * validated, sent or redrawn, because text typed since the last call is only in the fields.
      */
-    private fun handleSaveAction() {
-        hideKeyBoard()
+    private fun readFormUI() {
         formData.title = binding.title.inputText
         formData.content = binding.content.inputText
-        // A non-null id means the form is invalid, so it is shown as a toast and no request is
-        // sent.
-        formData.errorMessageId()?.let {
-            displayToast(it)
-            return
-        }
-        viewModel.createNewTicket(formData)
     }
 
     private fun updateFormUI() {
@@ -146,10 +149,9 @@
 
     override fun onSelectDepartment(item: DepartmentType, resultKey: String) {
         LogHelper.logDebug(javaClass, "onSelectDepartment key $resultKey for item: $item")
-        // The text must be copied first because updateFormUI rewrites both fields from formData
-        // and would otherwise drop what was typed but not yet saved.
-        formData.title = binding.title.inputText
-        formData.content = binding.content.inputText
+        // The form must be read first because updateFormUI rewrites both fields from formData and
+        // would otherwise drop what was typed but not yet saved.
+        readFormUI()
         formData.departmentId = item.id
         updateFormUI()
     }
